The SIM top-up confirmation shows the amount as whole dinars only, so any amount that is not a round number of dinars loses its millimes. For example, 1500 is shown as "1 dinars". Users should see the exact amount they were charged, millimes included.

On success, onPostExecute builds the message from Integer.parseInt(montant) / 1000. That is integer division, so the remainder is dropped. The singular "dinar" is used only when montant is exactly the string "1000". Every other amount gets "dinars", including an amount of 1500, which prints "Votre recharge de 1 dinars …". For the user this confirmation is the receipt of a money operation, so a wrong figure is worse than no figure.

I want one place that turns the millime string into the text shown in the dialog, so the two near-identical message branches become a single setMessage call. The helper parses the amount once and splits it into dinars and the remaining millimes. When the remainder is zero it keeps today's wording: "dinar" when the amount is exactly 1000 and "dinars" otherwise. When there is a remainder it writes the millimes as three digits after a comma, which is the usual way dinar amounts are written. For the padding I use String.valueOf(1000 + reste).substring(1) rather than String.format. The format call would depend on the default locale, which can change the digits.

The parse rule does not change. montant must still parse as an integer or parseInt throws, so I move that remark from the old comment onto the helper. Round amounts read the same as before: "5000" still gives "5 dinars" and "1000" still gives "1 dinar". Amounts with millimes change: "1500" goes from "1 dinars" to "1,500 dinars", and "1005" gives "1,005 dinars", so the zero padding matters. An amount under 1000, such as "500", used to show "0 dinars" and now shows "0,500 dinars". One small difference is that an input like "01000" now gets the singular because the check works on the parsed value. Failure messages and the null-result path are untouched.

A test should pin down the round cases (1000, 5000), a plain remainder (1500) and a remainder that needs padding (1005). These cover the branch choice and the three-digit formatting.

@@ -42,6 +42,20 @@
         this.numMobile = numMobile;
     }
 
+    // Turns an amount in millimes into the text shown to the user. Round amounts read as whole
+    // dinars, for example "1000" gives "1 dinar" and "5000" gives "5 dinars". Other amounts keep
+    // their millimes on three digits, so "1500" gives "1,500 dinars". The amount must parse as an
+    // integer or parseInt throws.
+    private String formatMontant(String montantMillimes) {
+        int millimes = Integer.parseInt(montantMillimes);
+        int dinars = millimes / 1000;
+        int reste = millimes % 1000;
+        if (reste != 0) {
+            return dinars + "," + String.valueOf(1000 + reste).substring(1) + " dinars";
+        }
+        return dinars + (millimes == 1000 ? " dinar" : " dinars");
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -82,14 +96,8 @@
         // same failure message.
         if (rechargeResult != null) {
             if (rechargeResult.isSuccess()) {
-                // The amount is divided by 1000 to show dinars, so it must parse as an integer or
-                // parseInt throws. For example, "1000" gives "1 dinar" with the singular, and
-                // "5000" gives "5 dinars".
-                if (montant.equals("1000")) {
-                    alertDialog.setMessage("Votre recharge de " + Integer.parseInt(montant) / 1000 + " dinar au num\u00e9ro " + numMobile + " a \u00e9t\u00e9 effectu\u00e9e avec succ\u00e8s");
-                } else {
-                    alertDialog.setMessage("Votre recharge de " + Integer.parseInt(montant) / 1000 + " dinars au num\u00e9ro " + numMobile + " a \u00e9t\u00e9 effectu\u00e9e avec succ\u00e8s");
-                }
+                // The amount is shown in dinars, with millimes when it is not a round amount.
+                alertDialog.setMessage("Votre recharge de " + formatMontant(montant) + " au num\u00e9ro " + numMobile + " a \u00e9t\u00e9 effectu\u00e9e avec succ\u00e8s");
 
             } else {
                 alertDialog.setMessage("Echec de recharge, veuillez r\u00e9essayer plus tard");
